Once a short page has switched load-more off in listView4, it stays off, even if a later refresh returns a full first page, so older posts become unreachable. Load-more should be available again after such a refresh. Also, when a load-more request reaches the end of the list, the user should see a brief message saying so, rather than the control silently going away.

After a successful response the callback compares the number of posts in the page with activity.pageSize and, when the page is short, calls setPullLoadEnable(false) on listView4. That is the only direction it knows, and the comment above the check admits that nothing here turns it back on. The state therefore outlives the data that justified it. A list that was short once keeps load-more off, although a refresh may since have brought a full first page with more behind it.

Take pageSize 10. A first page of 4 posts switches load-more off, which is right. If the user posts more and a refresh then returns 10 posts for page 1, the present check sees 10 < 10 as false and does nothing, so the list shows ten posts and offers no way to the eleventh. With the new rule the same response calls setPullLoadEnable(true). In the other case, page 3 arriving with 4 posts, load-more goes off today without a word; it will still go off, but with a short toast that there is no more content.

I could pass the result of the comparison straight to setPullLoadEnable for every page, which is shorter. I prefer to switch it on only for page 1, because that is where the list starts over. A full later page normally arrives because load-more was already on, so there is nothing to restore, and I would rather not touch the footer in the middle of a load. The decision now has three outcomes, so I want it in a small private method that takes the received count, which keeps onSuccess readable. The existing comment becomes false and has to go, with the rule described on the method instead.

The toast belongs only to pages after the first. On page 1 a short list speaks for itself, and when dataList2 is empty the emptyImage4 view appears, so a message on every refresh would just be noise. A last page that happens to be exactly full is still handled: the next request brings 0 posts, 0 < 10 holds, load-more goes off and the message appears then. A response that is not a success keeps showing the server's message and leaves load-more alone, and refreshList4 still runs at the end in either case.

A test should pin four cases with pageSize 10: page 1 with 4 posts disables without a toast, page 1 with 10 enables, page 2 with 10 makes no call to setPullLoadEnable, and page 2 with 0 disables and shows the toast. One thing still to check is that the activity never keeps load-more off on listView4 for a reason of its own, since a full first page would now override that; probably it does not, given that load-more is meant to work on this list.

@@ -57,11 +57,7 @@
                 activity.adapter2 = new PostAdapter(activity.context, activity.dataList2);
                 activity.listView4.setAdapter(activity.adapter2);
             }
-            // A short page, such as 4 items when pageSize is 10, switches load-more off; nothing
-            // here turns it back on.
-            if (result.getTieList().size() < activity.pageSize) {
-                activity.listView4.setPullLoadEnable(false);
-            }
+            updateLoadMore(result.getTieList().size());
             if (activity.dataList2.size() == 0) {
                 activity.emptyImage4.setVisibility(View.VISIBLE);
             } else {
@@ -72,4 +68,22 @@
         }
         activity.refreshList4();
     }
+
+    /**
+     * Sets load-more of listView4 from the number of posts the page brought. A short page, such as
+     * 4 items when pageSize is 10, is the last one and switches load-more off. A full page 1 starts
+     * the list over and switches it on again; a full later page leaves it as it is.
+     */
+    private void updateLoadMore(int received) {
+        if (received < activity.pageSize) {
+            activity.listView4.setPullLoadEnable(false);
+            // Only a load-more request needs the message: on page 1 the short list or emptyImage4
+            // already shows that there is nothing else.
+            if (page != 1) {
+                AppUtils.showToast(activity.context, "没有更多内容了");
+            }
+        } else if (page == 1) {
+            activity.listView4.setPullLoadEnable(true);
+        }
+    }
 }
